The editor tests only ever work on a photo that is wider than it is tall. The photo's size is fixed, and simulated touches are placed on the assumption that every picture is 40 x 30, so nothing here can check an upright photo, the shape a phone takes most often. Tests should be able to run the editor on a photo of another size, with touches landing on the intended pixels. Cover an upright 30 x 40 photo for cropping, including stepping back, and for the mosaic brush. Existing tests keep their 40 x 30 photo and all their checks.

The size of the test photo is written down in three separate spots. The field creates a 40 x 30 bitmap when the test object is built, open fills it with loops that stop at 30 rows and 40 columns, and touch divides the view's width by 40f and its height by 30f. As long as these agree, everything works, but together they tie the class to one landscape shape. An upright photo cannot be tried without changing all three.

That matters because fitting and centring a picture treats the two axes differently. A wide picture usually fills the view's width and leaves margins above and below; an upright one may fill the height and leave margins at the sides. Code that swaps width and height, or forgets the side margin, can look right on a wide photo and go wrong on a tall one. A photo editor meets upright pictures constantly, so this is a real gap in what the tests can say.

The touch helper is the part that would mislead quietly. Take a 1080 x 1080 view and a 30 x 40 photo, and ask for the photo's centre, pixel (15, 20). The present lines compute a scale of min(27, 36) = 27, no side margin and a top margin of 135, so the finger goes down at (405, 675). The picture really sits 135 from the left edge and touches the top, so that point is pixel (10, 25). The finger is five pixels off on both axes.

With the photo's own dimensions the same request gives min(36, 27) = 27, a left margin of (1080 - 810) / 2 = 135 and no top margin, so the finger lands at (540, 540), the middle of the view. For the 40 x 30 photo the formula yields exactly what it does today: pixel (20, 15) still maps to (540, 540). The worked example in the comment stays valid, but it has to say that it is about the 40 x 30 photo.

For the size I want an overload of open that takes a width and a height, with the one-argument form passing 40 and 30. The existing tests then keep their calls and their photo, and a test that cares about shape states it in its first line. Changing the signature everywhere would only add noise to tests that have no interest in the size.

The photo field can no longer be final with an initialiser, because the size is known only when open runs. Creating the bitmap there is safe as long as nothing reads the field before opening the editor, which is the natural order in these tests. The alternative of a second field for an upright photo would force touch to be told which one is in use, and each comparison would have to pick the right one. A single field that always holds the photo last opened is simpler.

I considered having touch ask the tool for its current bitmap instead of using the field. That would also follow a picture that has already been cropped, but touch accepts a plain Fragment, and a tool may well hold a preview of a different size. The present helper measures against the original photo, so reading that photo's dimensions keeps its meaning and removes only the fixed numbers.

The gradient puts a limit on the size. Red is x * 4 and green is y * 4, so index 63 gives 252 and index 64 would give 256, beyond a colour channel. Sides of up to 64 pixels are therefore fine, and the comment on the new overload should say so. A 30 x 40 photo reaches 116 in red and 156 in green, comfortably inside. Pixel (10, 10) is still rgb(40, 40, 100), since the formula does not depend on the size.

For cropping, the 1:1 option should place a 30 x 30 frame across the full width, from row 5 to row 35. Dragging it 8 pixels down would take it to rows 13 to 43, but it should stop at the bottom edge with rows 10 to 40. The first pixel of the result then has red 0 and green 40. Checking both channels matters: green shows that the frame moved down and stopped, and red shows that it did not slide sideways. The container's ratio should be 3/4 before the tool opens, and stepping back should bring the 40 pixel height back.

The crop alone would not prove the touch mapping, though. A drag of a frame is relative, so a finger five pixels off still moves it by the same distance. The mosaic brush depends on the absolute position, which makes it the better witness. A stroke down column 14 from row 4 to row 30 should cover the squares of columns 12 to 15. Under the old mapping, in the square view from before, that stroke would run down column 9 instead, in the neighbouring squares.

In the mosaic test I look at the square whose top left pixel is (12, 16). Its blue averages to 110 because 100 and 120 alternate evenly, and its opposite corner (15, 19) must have the same colour. The square starting at (12, 20) has a higher green average, 86 against 70, so the two must differ. Pixel (2, 16) is 12 columns from the stroke and should equal the untouched photo. That relies on the brush being narrower than that, which is probably so, since the wide-photo check also compares an untouched pixel in row 2.

Two assumptions still have to be checked when this runs. The galleryPhoto fixture probably stores whatever bitmap it receives without expecting 40 x 30, and the crop frame probably follows the same stopping rule vertically as horizontally. If either fails, that is a finding about the fixture or the editor, not a reason to weaken the tests. The header comment also has to change, because it says every test starts from a 40 x 30 photo, which will only be the default.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the multi-tool photo editor. Each test starts from a 40 x 30 gradient photo
- * added to the gallery by galleryPhoto, and the host activity is built from the intent that
+ * Robolectric tests of the multi-tool photo editor. Each test starts from a gradient photo, 40 x 30
+ * unless the test opens the editor with another size. The photo is added to the gallery by
+ * galleryPhoto, and the host activity is built from the intent that
  * launchAtPosition starts. Tools open from the action bar by their EditActionType tag, and the
  * fragment on top of the host's content is the tool in use. apply taps a tool's complete button,
  * checks the tool was removed and reads the editor's current bitmap. touch maps picture pixels to
@@ -63,19 +64,29 @@
 public class EditMultipleFragmentTest {
 
     /**
-     * The tests keep this bitmap to compare results with the unedited pixels.
+     * The tests keep this bitmap to compare results with the unedited pixels. It is created by
+     * open, in the size the test asks for.
      */
-    private final Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    private Bitmap photo;
     private FragmentNavigator.HostActivity host;
     private EditMultipleFragment editor;
 
     /**
-     * Shares a 40 x 30 photo with the editor, as the splash screen does, and waits for it. Red
-     * grows to the right, green downwards; blue alternates 100/120, a fine texture.
+     * Opens the editor on a 40 x 30 photo, the size most tests use.
      */
     private void open(int entryType) throws Exception {
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 40; x++) {
+        open(entryType, 40, 30);
+    }
+
+    /**
+     * Shares a photo of the given size with the editor, as the splash screen does, and waits for
+     * it. Red grows to the right, green downwards; blue alternates 100/120, a fine texture. Sides
+     * are at most 64 pixels, so that no colour passes 255.
+     */
+    private void open(int entryType, int width, int height) throws Exception {
+        photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Pixel (10, 10), for example, is rgb(40, 40, 100), because 10 + 10 is even.
                 photo.setPixel(x, y, Color.rgb(x * 4, y * 4, 100 + 20 * ((x + y) & 1)));
             }
@@ -123,11 +134,14 @@
     /** A finger at the picture's pixel (x, y) in the tool's view, which fits the picture in. */
     private void touch(Fragment tool, int action, float x, float y) {
         View view = find(tool, R.id.lsq_imageView);
-        // The picture is fitted and centred. In a 1080 x 1080 view the scale is min(27, 36) = 27
-        // and the top margin is (1080 - 810) / 2 = 135, so pixel (20, 15) lands at (540, 540).
-        float scale = Math.min(view.getWidth() / 40f, view.getHeight() / 30f);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (view.getWidth() - 40 * scale) / 2 + x * scale,
-                (view.getHeight() - 30 * scale) / 2 + y * scale, 0));
+        float width = photo.getWidth();
+        float height = photo.getHeight();
+        // The picture is fitted and centred. For the 40 x 30 photo in a 1080 x 1080 view the scale
+        // is min(27, 36) = 27 and the top margin is (1080 - 810) / 2 = 135, so pixel (20, 15)
+        // lands at (540, 540). An upright photo gets its margins at the sides instead.
+        float scale = Math.min(view.getWidth() / width, view.getHeight() / height);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (view.getWidth() - width * scale) / 2 + x * scale,
+                (view.getHeight() - height * scale) / 2 + y * scale, 0));
     }
 
     private void drag(Fragment tool, float fromX, float fromY, float toX, float toY) {
@@ -182,6 +196,27 @@
     }
 
     @Test
+    public void cropsAnUprightPhotoWhereTheFrameWasMovedDownAndStepsBack() throws Exception {
+        open(0, 30, 40);
+        ViewGroup.LayoutParams frame = find(editor, R.id.image_container).getLayoutParams();
+        assertEquals(3 / 4f, frame.width / (float) frame.height, 0.02f);
+        BaseFragment3 crop = openTool(EditActionType.TypeCuter);
+        // 1:1 puts a 30 x 30 frame in the middle (y 5 to 35); dragged down it stops at y 10 to 40.
+        ((ViewGroup) find(crop, R.id.lsq_optionsBar)).getChildAt(1).performClick();
+        drag(crop, 15, 20, 15, 28);
+        Bitmap cropped = apply(crop);
+        assertEquals(30, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+        // The corner is photo pixel (0, 10): moved down, but not sideways.
+        assertEquals(0, Color.red(cropped.getPixel(0, 0)));
+        assertEquals(10 * 4, Color.green(cropped.getPixel(0, 0)));
+
+        click(find(editor, R.id.lsq_step_prev));
+        waitFor(() -> editor.getCurrentBitmap().getHeight() == 40);
+        assertEquals(30, editor.getCurrentBitmap().getWidth());
+    }
+
+    @Test
     public void adjustBrightensAndDesaturatesByItsControls() throws Exception {
         open(0);
         BaseFragment3 adjust = openTool(EditActionType.TypeAdjust);
@@ -240,6 +275,21 @@
         assertEquals(result.getPixel(16, 12), result.getPixel(19, 15));
         assertNotEquals(result.getPixel(16, 12), result.getPixel(20, 12));
         assertEquals(photo.getPixel(16, 2), result.getPixel(16, 2));
+    }
+
+    @Test
+    public void mosaicFollowsTheFingerDownAnUprightPhoto() throws Exception {
+        open(0, 30, 40);
+        BaseFragment3 mosaic = openTool(EditActionType.TypeMosaic);
+        // The stroke runs down column 14, covering the 4 x 4 squares of columns 12 to 15.
+        drag(mosaic, 14, 4, 14, 30);
+
+        Bitmap result = apply(mosaic);
+        assertEquals(110, Color.blue(result.getPixel(12, 16)));
+        assertEquals(result.getPixel(12, 16), result.getPixel(15, 19));
+        assertNotEquals(result.getPixel(12, 16), result.getPixel(12, 20));
+        // Column 2 is 12 columns from the stroke, beyond the brush's reach.
+        assertEquals(photo.getPixel(2, 16), result.getPixel(2, 16));
     }
 
     // The filter applied from the editor: FilterFragmentTest.
